The video-duration helper opens a file stream and a metadata retriever but only closes them on the success path. Any failure, such as an unreadable file or a missing duration, leaves both open. The method should release them on every path and still return the same durations and zero fallbacks.

Today getFileDuration creates a MediaMetadataRetriever and opens a FileInputStream inside one try block. It calls retriever.release() and fs.close() as the last two statements of that block. Setting the data source can throw a RuntimeException, and so can parsing a null duration with Long.parseLong. If either happens, control jumps straight to a catch. The stream stays open until it is garbage collected, and the native retriever is never released. Take a file that exists but is not valid media. Today setDataSource throws, the method prints the trace and returns 0, and it leaks both objects. After the change it still returns 0, but the stream is closed and the retriever released. A missing file behaves the same before and after: FileNotFoundException, and 0.

The code also carries the older idiom of three separate catch blocks that all do the same thing. One of them catches FileNotFoundException, which is only a subclass of the IOException caught right below it.

The file already uses try-with-resources in decodeBitmap, so that is the natural fit for the stream. MediaMetadataRetriever cannot go in the resource list, because it only implements AutoCloseable on recent API levels. So I create it inside the block and release it in an inner finally. I keep the creation inside the outer try so that a failure there still ends in the zero fallback rather than escaping to the caller. The redundant catches collapse into one multi-catch of IOException and RuntimeException. That catches exactly what the three blocks caught before, including the NumberFormatException that the method's comment describes. That comment stays accurate. The FileNotFoundException import then has no use left in the file, so it goes.

Results do not change. If release or close throws after the duration has been parsed, the exception is caught and the parsed value is still returned, just as the old ordering did. MyProfileFragment divides the result by 1000 and sees the same numbers. A test should pin down three cases: a valid clip returns its length, a missing path returns 0, and a corrupt file returns 0 without leaving the descriptor open.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -487,19 +486,18 @@
      */
     public static long getFileDuration(String iFile){
         long timeInMillis = 0;
-        try {
+        // try-with-resources closes the stream and the finally releases the retriever, even when
+        // reading the metadata throws.
+        try (FileInputStream fs = new FileInputStream(iFile)) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            FileInputStream fs = new FileInputStream(iFile);
-            retriever.setDataSource(fs.getFD());
-            timeInMillis = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            retriever.release();
-            fs.close();
-        } catch (FileNotFoundException e) {
+            try {
+                retriever.setDataSource(fs.getFD());
+                timeInMillis = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } finally {
+                retriever.release();
+            }
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e){
-            e.printStackTrace();
         }
 
         return timeInMillis;
